When the data request behind a fragment that waits for data fails, the screen stays on the progress spinner. The spinner never goes away and the user has no way to try again. Subclasses can only swap the spinner for the real content, and they have no way to say that loading went wrong.

The loading area should be able to show a short message supplied by the subclass. Tapping it should bring the spinner back and repeat the data request. Content that is already on screen must not be replaced by such a message, and a view that has been destroyed must not be touched.

When `momentInit` is false, `onCreateView` puts a centred `ProgressBar` into `mRoot` and then calls `onCreateViewRequestData`. After that, the only thing that can change what the user sees is `loadingContent` (or its animated variant). It calls `showContent`, which clears the root and inserts the view from `onLoadingCreateView`. That path assumes the request succeeds. If a subclass's request fails, it has no way to change the screen, so the spinner stays forever. The only workaround is for a subclass to build the real content anyway and show an error inside it. That defeats the point of the spinner state.

The missing piece is a third state of the root, beside "progress" and "content": a failure state. This class owns `mRoot` and decides which child it holds. So the failure state belongs here rather than being reinvented in each subclass. I plan a public `loadingFailed(CharSequence message)`. It puts a centred `TextView` with that message into the root. Tapping the message shows the spinner again and calls `onCreateViewRequestData` a second time. Keeping the text a parameter leaves wording and translation to the subclass, which knows why its request failed.

To show the spinner again I need the spinner-building code in two places. I move the three lines out of `onCreateView` into a private `showProgress` that first calls `removeAllViews`. On a freshly built root that clear does nothing, so `onCreateView` behaves exactly as before. On retry, the clear removes the failure message. I considered simply hiding the message and leaving the old spinner in the root. That would mean keeping references to both children and toggling visibility, which is clumsier than this class's current habit of rebuilding the root's single child.

The message view gets `MATCH_PARENT` in both directions, with its text centred by `setGravity(Gravity.CENTER)`. The whole loading area is then the tap target, not just the text glyphs. A wrap-content `TextView` would leave a tiny, hard-to-hit area in the middle of an otherwise empty screen.

The guards follow `loadingContent`. If `isDestroyView` is true or `getActivity()` is null, the method returns false and touches nothing. A late failure callback arriving after `onDestroyView` is therefore ignored, just as a late success is. I also refuse when `isContentShown` is already true. Once content is on screen, perhaps after a refresh started by the subclass, a failed refresh should not wipe data the user can already read. The subclass can report that failure inside its own content. As a result, for a fragment built with `momentInit` true, `loadingFailed` always returns false, because `showContent` sets the flag inside `onCreateView`. The click listener checks `isDestroyView` and `isContentShown` again. It therefore does not start a second request if content somehow arrived between the failure and the tap.

After a failure, recovery needs no extra code. `isContentShown` is still false, so a later `loadingContent` call goes through `showContent`. That method clears the root, taking the message with it, and inserts the content. `loadingWithAnimationContent` likewise sees `shown` as false and applies its fade. `restartLoadingContent` is unaffected.

Two examples. Take a `momentInit == false` fragment whose request fails and calls `loadingFailed("Network error")`. Today it has no such call, and the root keeps one `ProgressBar` indefinitely. With the new method it returns true, and the root holds one full-size `TextView` reading "Network error". A tap replaces that with a `ProgressBar` and calls `onCreateViewRequestData` again. Now take the same fragment after `loadingContent()` has returned true, followed by a failing refresh that calls `loadingFailed(...)`. The call returns false, and the content view stays the root's only child.

A test should check five things. The root's child after `loadingFailed` is the message view. A click on it restores a `ProgressBar` child and invokes `onCreateViewRequestData` exactly once more. `loadingContent` after a failure leaves only the content view. `loadingFailed` returns false both after `onDestroyView` and once content is shown. The class comment also gains a line describing the new call, so subclasses know it exists.

@@ -15,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 所有界面的基类。
  * momentInit 为 true 时立即创建内容视图; 否则先显示加载进度, 数据到达后
  * 子类调用 loadingContent() 换上 onLoadingCreateView() 创建的内容。
  * 创建视图后调用 onCreateViewRequestData() 请求数据, setDelayAsyn(true) 时推迟到 executeDelayAsyn()。
+ * 请求失败时子类调用 loadingFailed() 在加载位置显示提示, 点击提示重新显示加载进度并再次请求数据。
  */
 public abstract class LoadingFragment extends Fragment {
 
@@ -59,9 +61,7 @@
         if (momentInit) {
             showContent(inflater, savedInstanceState);
         } else {
-            ProgressBar progressBar = new ProgressBar(getActivity());
-            mRoot.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showProgress();
         }
         // The data request starts only after the root and any immediate content exist, so a fast
         // reply can already call loadingContent.
@@ -120,6 +120,42 @@
         return ok;
     }
 
+    /**
+     * 数据请求失败时调用: 在加载位置显示提示, 点击后重新显示加载进度并再次请求数据。
+     * 内容视图已显示或视图已销毁时返回 false。
+     */
+    public boolean loadingFailed(CharSequence message) {
+        // Only the loading state is replaced; once content is shown, a failed refresh leaves it in
+        // place rather than wiping data the user can already see.
+        if (isDestroyView || getActivity() == null || isContentShown) {
+            return false;
+        }
+        TextView tip = new TextView(getActivity());
+        tip.setText(message);
+        tip.setGravity(Gravity.CENTER);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDestroyView && !isContentShown) {
+                    showProgress();
+                    onCreateViewRequestData();
+                }
+            }
+        });
+        mRoot.removeAllViews();
+        // Fills the root so the whole loading area can be tapped, not just the text.
+        mRoot.addView(tip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    private void showProgress() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        mRoot.removeAllViews();
+        mRoot.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     /** 重新创建内容视图(刷新后重填数据); 视图已销毁时返回 false */
     public boolean restartLoadingContent() {
         // Clearing the flag makes loadingContent call onLoadingCreateView again and replace the
